PlayerParams has no setters for exoCacheSize, the minimum and maximum buffer, the buffer needed after a rebuffer, allow4GBuffer, both HTTP timeouts and surfaceView. A caller that wants a larger exo cache, a different load window, buffering of network media, longer timeouts or rendering to a SurfaceView has no way to ask for it, even though the player already reads every one of these values. Every setting should be configurable in the same chainable way the existing ones are. Untouched settings keep today's defaults, and values are stored as given, as they are now.

PlayerParams is the single object a caller hands to BTVideoPlayer. Half of it works as intended: cacheMode, bufferToPlayback, softDecodeType, autoAdjustSurface, loop with loopCount, allowCrossProtocolRedirects and textureView each have a setter that stores the value and returns this, so callers chain them after new PlayerParams(). The other half only has getters. The header comment admits this outright. It lists exoCacheSize, min and max buffer, buffer after rebuffer, allow4GBuffer, both timeouts and surfaceView as fields that "have only getters and keep their defaults".

This is a real gap, because the player reads all of those values. It passes getExoCacheSize() to the LeastRecentlyUsedCacheEvictor of its exo cache. It feeds getMinBufferMs(), getMaxBufferMs() and getBufferToPlaybackAfterRebuffer() into its buffering setup. It checks isAllow4GBuffer() next to isLocalUri(uri). It passes both timeouts into BTHttpDataSourceFactory and hands getSurfaceView() to setVideoSurfaceView. Today every one of those calls gets a constant. A screen that plays long videos over a slow link cannot raise the read timeout. A caller that wants network media buffered the way local media is cannot turn allow4GBuffer on. Rendering into a SurfaceView is impossible because surfaceView is always null. The plumbing on the player side is already there, and only the entry point is missing.

So I am adding a setter for each getter-only field, named after the getter and shaped like the existing ones: public, returning PlayerParams, a plain assignment followed by return this. The new setters are setExoCacheSize(long), setMinBufferMs, setMaxBufferMs, setBufferToPlaybackAfterRebuffer, setAllow4GBuffer, setConnectTimeoutMillis, setReadTimeoutMillis and setSurfaceView. exoCacheSize is a long field, so its setter takes a long. That way a caller can pass the same kind of expression the default uses, 200L * 1024 * 1024, without an int overflowing first.

The four buffer durations belong together. The player probably hands them to the load control, and ExoPlayer's load control probably expects the two playback thresholds to be no larger than the minimum buffer, and the minimum no larger than the maximum. Setting them one at a time works, but it is easy to move one and forget the others. I am therefore also adding setBufferDurations(minBufferMs, maxBufferMs, bufferToPlayback, bufferToPlaybackAfterRebuffer). It assigns all four in one call, so the related numbers sit side by side at the call site. The individual setters stay for the common case of changing just one, the way SimpleVideoActivity already calls setBufferToPlayback(1000).

I considered validation and chose against it. The header promises that nothing here checks ranges and that any value is stored as given, and setBufferToPlayback already behaves that way. Checking the ordering rule inside the individual setters would make a chain depend on call order. Raising both limits with setMinBufferMs(60000) followed by setMaxBufferMs(90000) would throw at the first call, because 60000 exceeds the still-current maximum of 50000. It would succeed if written the other way round. That is a trap, not a safeguard. Checking only in setBufferDurations would make one setter behave differently from all the others in the class. So the rule goes into the header comment as an expectation, and whatever consumes the values stays the place that enforces it.

I also considered replacing the getter-only fields with constructor parameters or a builder. That would break the pattern every caller uses today, new PlayerParams() followed by chained setters, as TVLargeViewActivity does. More setters keep that pattern and add nothing a caller has to learn.

surfaceView needs one decision: whether setting it should clear textureView, or the reverse. The player reads both, calling setVideoSurfaceView with getSurfaceView() and separately taking getTextureView(). How it arbitrates between them belongs to the player, not to this settings holder. So the setters stay independent, and setting one does not touch the other. setTextureView keeps its current behaviour exactly, which matters because it is the only way callers render today. The field comment that says no setter exists for surfaceView becomes false, so I am rewriting it to say that both views start null and are set independently.

The header comment changes too. Its list of getter-only fields no longer holds. It should say that every field now has a setter, that fields never set keep their defaults, that values are still stored unchecked, and which ordering the buffer durations are expected to follow.

Defaults must not move. I am leaving the field initialisers untouched: 200L * 1024 * 1024, 15000, 50000, 2500, 5000, false for allow4GBuffer, and DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS. A PlayerParams that never calls the new setters is therefore indistinguishable from today's. BTVideoPlayer's fallbacks for a null playerParams (15000, 50000, 2500, 5000) keep agreeing with these field defaults.

Take an example. Under the present lines, new PlayerParams().setBufferToPlayback(1000) yields getMinBufferMs() 15000, getMaxBufferMs() 50000 and getBufferToPlaybackAfterRebuffer() 5000, and the caller cannot change any of them. Under the new lines, new PlayerParams().setBufferDurations(10000, 30000, 1000, 2000) yields 10000, 30000, 1000 and 2000 from the four getters, and the player reads those instead of the constants. A caller that only wants more room can write setMaxBufferMs(120000). getMaxBufferMs() then returns 120000 while getMinBufferMs() still returns 15000.

A second example shows the unchecked storage. setBufferDurations(15000, 50000, 20000, 5000) stores a bufferToPlayback larger than the minimum buffer exactly as given, and getBufferToPlayback() returns 20000. The class does not object. The load control the player builds from these values will probably reject them when it is created. That is the same outcome a caller gets today from setBufferToPlayback(20000), so the behaviour is consistent with what exists.

Edge cases are few, since the setters only assign. setAllow4GBuffer(true) flips the condition the player checks alongside isLocalUri, so network media is treated like local media at that branch. setExoCacheSize only matters in cache mode 1, where the player builds its BTSimpleCache with an evictor of that size. The simple cache is probably shared per directory and created once, so a size set after the cache exists may have no effect until it is rebuilt. The javadoc says the value is used when the cache is created rather than promising a live resize. Negative timeouts or sizes are stored as given, in keeping with the header.

The existing call sites keep compiling and behaving as they do. setAutoAdjustSurface, setAllowCrossProtocolRedirects, setCacheMode, setSoftDecodeType and setBufferToPlayback are untouched, and all the getters keep their names and return types.

A test should pin down three things. A fresh PlayerParams returns exactly the current defaults from every getter. Each new setter returns the same instance and makes its getter return the passed value, including the long value 300L * 1024 * 1024 for the cache size. setBufferDurations sets all four fields at once without range checks, and setSurfaceView and setTextureView do not clear each other.

@@ -1,8 +1,10 @@
 /*
- * Holds a BTVideoPlayer's settings; the setters return this so they can be chained. Some fields
- * have only getters and keep their defaults: exoCacheSize, min and max buffer, buffer after
- * rebuffer, allow4GBuffer, both timeouts and surfaceView. Nothing here checks ranges, so any value
- * passed to a setter is stored as given.
+ * Holds a BTVideoPlayer's settings; the setters return this so they can be chained. Every field
+ * has a setter, and a field that is never set keeps its default. Nothing here checks ranges, so
+ * any value passed to a setter is stored as given. The buffer durations are expected to satisfy
+ * bufferToPlayback <= minBufferMs, bufferToPlaybackAfterRebuffer <= minBufferMs and
+ * minBufferMs <= maxBufferMs; setBufferDurations sets all four together so they can be kept in
+ * step, but it does not check them either.
  */
 package com.dw.player;
 
@@ -47,7 +49,7 @@
     private int readTimeoutMillis = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
     private boolean allowCrossProtocolRedirects;
     /**
-     * No setter exists for surfaceView, so it stays null; only textureView can be set.
+     * Both views start null and are set independently; setting one does not clear the other.
      */
     private SurfaceView surfaceView;
     private TextureView textureView;
@@ -68,6 +70,15 @@
         return exoCacheSize;
     }
 
+    /**
+     * @param exoCacheSize eviction limit in bytes of the shared exo cache used in cache mode 1,
+     *                     read when that cache is created
+     */
+    public PlayerParams setExoCacheSize(long exoCacheSize) {
+        this.exoCacheSize = exoCacheSize;
+        return this;
+    }
+
     public int getMinBufferMs() {
         return minBufferMs;
     }
@@ -76,6 +87,22 @@
         return maxBufferMs;
     }
 
+    /**
+     * @param minBufferMs minimum buffered media in milliseconds
+     */
+    public PlayerParams setMinBufferMs(int minBufferMs) {
+        this.minBufferMs = minBufferMs;
+        return this;
+    }
+
+    /**
+     * @param maxBufferMs maximum buffered media in milliseconds
+     */
+    public PlayerParams setMaxBufferMs(int maxBufferMs) {
+        this.maxBufferMs = maxBufferMs;
+        return this;
+    }
+
     public int getBufferToPlayback() {
         return bufferToPlayback;
     }
@@ -87,6 +114,28 @@
 
     public int getBufferToPlaybackAfterRebuffer() {
         return bufferToPlaybackAfterRebuffer;
+    }
+
+    /**
+     * @param bufferToPlaybackAfterRebuffer buffered milliseconds needed before playback resumes
+     *                                      after a rebuffer
+     */
+    public PlayerParams setBufferToPlaybackAfterRebuffer(int bufferToPlaybackAfterRebuffer) {
+        this.bufferToPlaybackAfterRebuffer = bufferToPlaybackAfterRebuffer;
+        return this;
+    }
+
+    /**
+     * Sets the four buffer durations at once, all in milliseconds. The values are stored as given;
+     * see the class comment for the ordering they are expected to follow.
+     */
+    public PlayerParams setBufferDurations(int minBufferMs, int maxBufferMs, int bufferToPlayback,
+                                           int bufferToPlaybackAfterRebuffer) {
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferToPlayback = bufferToPlayback;
+        this.bufferToPlaybackAfterRebuffer = bufferToPlaybackAfterRebuffer;
+        return this;
     }
 
     public SoftDecodeType getSoftDecodeType() {
@@ -129,14 +178,39 @@
         return allow4GBuffer;
     }
 
+    /**
+     * @param allow4GBuffer whether network media may be buffered the way local media is; the
+     *                      player checks it together with whether the uri is local
+     */
+    public PlayerParams setAllow4GBuffer(boolean allow4GBuffer) {
+        this.allow4GBuffer = allow4GBuffer;
+        return this;
+    }
+
     public int getConnectTimeoutMillis() {
         return connectTimeoutMillis;
     }
 
+    /**
+     * @param connectTimeoutMillis connect timeout of the http data source, in milliseconds
+     */
+    public PlayerParams setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
     public int getReadTimeoutMillis() {
         return readTimeoutMillis;
     }
 
+    /**
+     * @param readTimeoutMillis read timeout of the http data source, in milliseconds
+     */
+    public PlayerParams setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
     public boolean isAllowCrossProtocolRedirects() {
         return allowCrossProtocolRedirects;
     }
@@ -150,6 +224,14 @@
         return surfaceView;
     }
 
+    /**
+     * @param surfaceView view the player renders to; textureView is left as it is
+     */
+    public PlayerParams setSurfaceView(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
+        return this;
+    }
+
     public TextureView getTextureView() {
         return textureView;
     }
